The folder details presenter decides whether to show a page of pictures by testing `list` in the reply, yet what it hands to the view is `pic_list`. A reply with pictures but no `list` is silently dropped, and a reply with `list` but no `pic_list` crashes. The check is copied across tags 100, 200 and 300, and request building and failure handling are duplicated too. Pictures should be shown exactly when `pic_list` has entries, with each of these jobs written once. Requests, tags, flags and toasts must stay as they are.

The branches of `onSuccess` for tags 100, 200 and 300 all do the same work. Each one casts the entity to `FolderSubjectBean`, checks that `bean`, `bean.result` and `bean.result.list` are not null, and then reads `bean.result.pic_list.size`. If the size is above zero, the branch passes `pic_list` and `pic_count` to `setAdapterData`. The only real difference is the flag, which is false for 100 and 200 and true for 300.

The guard tests the wrong field. `list` is never passed to the view in these branches, while `pic_list`, which is passed, is dereferenced without any check. The bean evidently treats them as two separate properties, so nothing in these lines guarantees that one is present whenever the other is. The condition therefore goes wrong in both directions.

Take a reply under tag 200 whose `result` has `list` null, `pic_list` with 16 entries and `pic_count` "40". Under the present lines the condition is false at `bean.result.list != null`, so `setAdapterData` is not called and the user sees no pictures and no message. Under the new lines `list` is not consulted. The helper finds 16 entries and calls `setAdapterData` with the list, false and "40".

Now take a reply under tag 300 whose `result` has a non-null `list` but a null `pic_list`. Today the guard passes and `.size` on the null `pic_list` throws a `NullPointerException` inside the callback, after loading has already been hidden. With the new lines the null `pic_list` fails the test and the method simply ends. That is also how an empty `pic_list` behaves today: the view gets no data.

I could correct the condition in place in all three branches, but that keeps three copies of a rule that is already wrong three times. I prefer one private `showPictures` that takes the bean and the flag. Tags 100 and 200 can then share a branch, because their bodies differ only in a trailing `return`. That `return` has no effect of its own, since `onSuccess` ends once the `when` is finished.

Inside `showPictures` I read `result` and `pic_list` into local values once. The null check, the size check and the argument then all refer to the same object, and the compiler can smart-cast the local value whatever nullability the bean declares. The fallback of an empty string for a null `pic_count` moves over as it is, so the view still never receives null there.

The request side has the same kind of duplication. Both request methods create a `ReqParams`, set `controller` and `func` and attach a new `ReqParams.Params`. After the fields are filled in, both serialise the object with `Gson`, wrap the text in a JSON `RequestBody`, and obtain the call from `ApiService` through `getInfoMationV7Base`. Only the two names and the fields differ, so the common start and the common finish each deserve one home.

I split this into `newReqParams` and `createCall`, because each method fills in its own fields between the two steps. A single function that took every possible field would be harder to read than what is there now. The order matters: `createCall` serialises immediately, so it must run after the last assignment to `params`. In both methods it sits in the final `postParams` statement, and its comment states the rule for whoever writes a third request.

I deliberately leave the two `postParams` calls where they are. A helper that also posted the call would need a parameter for the response class, and its exact type depends on how `postParams` declares its generics, which I would have to check first. Keeping the calls in place avoids that question, and it leaves the response class and the tag visible in the method they belong to.

The JSON that goes out should not change. The same values reach the same properties: "DetailData" goes with "getPicList", and "ListData" goes with "getCommendList". In the picture request `func` is now set before the other fields instead of after them. That should make no difference, because `Gson` reads the finished object by its declared fields and does not depend on assignment order.

The number 400 is written twice, once where the recommendation request is posted and once as the branch that receives its reply. Those two must agree, and both belong to this class, so I give them one private constant. I do not do the same for 100, 200 and 300. Callers choose those: the details folder fragment passes 200 and 300 as plain numbers to `getFolderThemePicList`. Private names here would not help the fragment, and I would be guessing at what each number is meant to say.

`onNetError` and `onServerError` have identical bodies: hide loading, then show `desc` as a toast for tags 100 and 200 only. I move that into `showFailure` and let both callbacks call it. Having one callback call the other would also work, but it would make a server failure look like a network failure to the reader. The toast text is still built with `"$desc"`, and the other tags stay silent as before.

No public signature changes, so the fragment keeps compiling and its 200 and 300 requests keep their false and true flags. The one difference a caller notices is the one I want: pictures appear whenever `pic_list` has entries, and a missing `pic_list` no longer throws. The comment on `onSuccess` says only that the list must be non-empty, without saying which list, so I make it name `pic_list`. The header comment gets the same rule in one sentence.

Tests should drive `onSuccess` with a mocked view. For each of the tags 100, 200 and 300 they should cover a filled `pic_list` with `list` null, a null `pic_list` with `list` present, and an empty `pic_list`. The first case must call `setAdapterData` once with the right flag, and the other two must not call it at all. A null `pic_count` should arrive as an empty string. It is also worth comparing the JSON body of each request before and after the change, and checking that both failure callbacks hide loading for tag 300 without a toast.

@@ -4,6 +4,7 @@
  * results go to a FolderDetailsContract view. Picture requests carry the caller's tag, and in
  * onSuccess that tag decides whether the data is set with the true or false flag. Recommendation
  * requests always use tag 400. Errors only hide loading, with a toast added for tags 100 and 200.
+ * A picture reply reaches the view only when its pic_list has entries.
  */
 package com.talravel.app.android._av7._presenter
 
@@ -39,31 +40,26 @@
     var view = view
     var context = context
 
+    companion object {
+        // Shared by the recommendation request and the branch of onSuccess that receives its reply.
+        private const val TAG_RECOMMEND = 400
+    }
+
     //获取专题下面的图片集合
     override fun getFolderThemePicList(subject_id: String?, tag: Int, msg: String, type: String, page: Int) {
-        var params = ReqParams()
-        params.controller = "DetailData"
-        params.params = ReqParams.Params()
+        val params = newReqParams("DetailData", "getPicList")
         params.params.subject_id = subject_id ?: ""
         // The page goes out as a string, so page 2 is sent as "2".
         params.params.p = page.toString()
         params.params.page_size = "16"
-        params.func = "getPicList"
-        var s: String? = Gson().toJson(params)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s)
-        val instance: HttpStringFactory = HttpStringFactory.getInstance()
-        val call: Call<String> = instance.retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
-        ProxyRetrefit.getInstance().postParams(context, call, FolderSubjectBean::class.java, tag, "1", this)
+        ProxyRetrefit.getInstance().postParams(context, createCall(params), FolderSubjectBean::class.java, tag, "1", this)
     }
 
     /**
      * 获取关联推荐信息
      */
     override fun getRecommendList(commentKey: String, commentMap: InfomationImageListBean.ResultBean.ListBean.TabMapBean?, folderId: String?, channelId: String?) {
-        var params = ReqParams()
-        params.controller = "ListData"
-        params.params = ReqParams.Params()
-        params.func = "getCommendList"
+        val params = newReqParams("ListData", "getCommendList")
         params.params.commend = commentKey
         if (commentMap != null) {
             params.params.tagmap = java.util.HashMap()
@@ -88,54 +84,69 @@
         }
         params.params.id = folderId
         params.params.channel = channelId ?: ""
-        var s: String? = Gson().toJson(params)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s)
+        ProxyRetrefit.getInstance().postParams(context, createCall(params), RecommendBean::class.java, TAG_RECOMMEND, "1", this)
+    }
+
+    /**
+     * Starts a request for one server function, with an empty Params for the caller to fill in.
+     */
+    private fun newReqParams(controller: String, func: String): ReqParams {
+        val params = ReqParams()
+        params.controller = controller
+        params.func = func
+        params.params = ReqParams.Params()
+        return params
+    }
+
+    /**
+     * Serialises params at once, so every field has to be set before this is called.
+     */
+    private fun createCall(params: ReqParams): Call<String> {
+        val json: String? = Gson().toJson(params)
+        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val instance: HttpStringFactory = HttpStringFactory.getInstance()
-        val call: Call<String> = instance.retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
-        // Tag 400 is fixed here, which matches the recommendation branch of onSuccess.
-        ProxyRetrefit.getInstance().postParams(context, call, RecommendBean::class.java, 400, "1", this)
+        return instance.retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
+    }
+
+    /**
+     * Hands pic_list to the view with the given flag, or does nothing when it is null or empty.
+     */
+    private fun showPictures(bean: FolderSubjectBean?, flag: Boolean) {
+        val result = bean?.result ?: return
+        val pictures = result.pic_list
+        if (pictures != null && pictures.size > 0) {
+            view?.setAdapterData(pictures, flag, result.pic_count ?: "")
+        }
+    }
+
+    private fun showFailure(tag: Int, desc: String?) {
+        view.hideLoading()
+        when (tag) {
+            100, 200 -> {
+                ToastUtils.showShort("$desc")
+            }
+        }
     }
 
     /**
      * Tags 100 and 200 give the view the picture list with flag false, and tag 300 gives it with
-     * flag true. Each passes pic_count, or an empty string when pic_count is null. The list must
-     * be non-empty, otherwise the view is left as is. Tag 400 passes a non-empty recommendation
+     * flag true. Each passes pic_count, or an empty string when pic_count is null. Only pic_list
+     * is checked: when it is null or empty, the view gets no data. Tag 400 passes a non-empty
+     * recommendation
      * list to setRecommendList.
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         view?.hideLoading()
         when (entity?.tag) {
-            100 -> {
-                var bean = entity as FolderSubjectBean?
-                if (bean != null && bean.result != null && bean.result.list != null) {
-                    if (bean.result.pic_list.size > 0) {
-                        view?.setAdapterData(bean.result.pic_list, false, bean.result.pic_count
-                                ?: "")
-                    }
-                }
-                return
-            }
-            200 -> {
-                var bean = entity as FolderSubjectBean?
-                if (bean != null && bean.result != null && bean.result.list != null) {
-                    if (bean.result.pic_list.size > 0) {
-                        view?.setAdapterData(bean.result.pic_list, false, bean.result.pic_count
-                                ?: "")
-                    }
-                }
+            100, 200 -> {
+                showPictures(entity as FolderSubjectBean?, false)
             }
             //专题
             300 -> {
-                var bean = entity as FolderSubjectBean?
-                if (bean != null && bean.result != null && bean.result.list != null) {
-                    if (bean.result.pic_list.size > 0) {
-                        view?.setAdapterData(bean.result.pic_list, true, bean.result.pic_count
-                                ?: "")
-                    }
-                }
+                showPictures(entity as FolderSubjectBean?, true)
             }
             //推荐
-            400 -> {
+            TAG_RECOMMEND -> {
                 var bean = entity as RecommendBean?
                 if (bean != null && bean.result != null && bean.result.size > 0) {
                     LogUtils.e("checkPictureCount--->4 " + " setRecommendList")
@@ -150,12 +161,7 @@
      * as a toast. Failures under tag 300 and recommendation tag 400 stay silent.
      */
     override fun onNetError(tag: Int, desc: String?) {
-        view.hideLoading()
-        when (tag) {
-            100, 200 -> {
-                ToastUtils.showShort("$desc")
-            }
-        }
+        showFailure(tag, desc)
     }
 
     /**
@@ -163,11 +169,6 @@
      * 100 and 200 show a toast.
      */
     override fun onServerError(tag: Int, desc: String?) {
-        view.hideLoading()
-        when (tag) {
-            100, 200 -> {
-                ToastUtils.showShort("$desc")
-            }
-        }
+        showFailure(tag, desc)
     }
 }
